The dashed line helper draws uneven dashes. On a straight line the first dash is four pixels long, but every later dash is five and every gap only three. On a sloped line every dash is five pixels. The last partial dash of a sloped line also collapses to a single point at the end. On top of that, the four-and-four pattern is fixed, so callers that need a denser or sparser dotted outline cannot ask for one.

Dashes and gaps should cover exactly the requested number of pixels on any slope. A dash still open at the end point should be drawn to it. Callers should be able to pass their own dash and gap lengths. The existing two-point call should keep drawing four-pixel dashes with four-pixel gaps.

The helper has three walks. There is a loop for vertical lines, a loop for horizontal lines, and a Bresenham loop for every other slope, split on which axis is longer. All of them share one counter, blackCount, which starts at BLACK_LEN and is decremented once per pixel. When it reaches 0 the dash is drawn from its start (tmpx, tmpy) to the current point. When it reaches −WHITE_LEN the counter resets and the current point becomes the next dash start.

The trouble is that the reset pixel is both the last pixel of the gap and the first pixel of the next dash. In the straight loops, the first dash counts four pixels starting at x0. After a reset, the counter is decremented four more times before the draw, so the dash spans five pixels. The gap between draw and reset is left with three. The comment says as much in its own example: from x=0 to x=20 it gives 0–3, 7–11 and 15–19.

The sloped loops step before they count, so their first dash ends four pixels after x0 and is already five pixels long. Take (0,0) to (10,5). The first draw is (0,0)–(4,2), and the reset happens at (8,4). The walk then ends with blackCount at 2. The final draw is g.drawLine(x, y, x1, y1), and at that moment x and y already equal the end point, so it paints one pixel at (10,5) instead of the dash from (8,4). The straight loops finish from tmpx or tmpy and do not have this defect.

I want one meaning for the counter in all four loops. A phase runs from 0 to dashLen + gapLen − 1 and describes the pixel currently being visited. Phase 0 records the dash start. Phase dashLen − 1 draws from that start to the current pixel. Phases from dashLen onward are gap, and the phase wraps to 0 after the last gap pixel. That makes every dash exactly dashLen pixels and every gap exactly gapLen pixels. The start and the draw can never land on the same ambiguous pixel unless dashLen is 1, and then drawing a single point is what is wanted.

Each loop must count a pixel before moving off it, so that x0,y0 is the first counted pixel on every slope. The straight loops already process a pixel and then step. The sloped loops do the opposite, so their counting lines move to the top of the loop body, ahead of the error update and the step. In every loop the end point is never visited inside the loop, because the loop stops as soon as the coordinate equals x1 or y1.

So the end point is handled after the walk as one more pixel. If its phase is 0, a new one-pixel dash starts there. If its phase is below dashLen, a dash is open and is drawn from its start to the end point. That also covers the case where the end point falls exactly on phase dashLen − 1. In the sloped branch I draw to x1, y1 rather than x, y, as the existing final draw does, so the end point is the stated one.

I considered folding the vertical and horizontal loops into the Bresenham branches. With a zero delta the error term never lets the short axis step, so they would work. But that rewrites far more than the pattern needs. The straight loops are cheap, and their drawLine calls pass x0 or y0 directly, which keeps them exact. I keep them and change only their counting and their ending.

Configurable lengths come as an overload with dashLen and gapLen after the end point. The existing five-argument method stays with the same signature and delegates with 4 and 4, so present callers compile unchanged and still get a four-and-four pattern.

BLACK_LEN, WHITE_LEN and blackCount disappear, since they were locals. A dashLen below one or a negative gapLen draws nothing; the method returns before touching the graphics. A gapLen of zero is allowed and simply draws back-to-back dashes, which amounts to a solid line made of several calls. The period is dashLen + gapLen. I do not guard against that sum overflowing, because lengths anywhere near that size make no sense for a pixel pattern.

Here is the horizontal case from 0 to 20 with 4 and 4. Today it gives 0–3, 7–11 and 15–19. With the phase it gives 0–3, 8–11 and 16–19. The end pixel 20 has phase 4, which is gap, so nothing more is drawn.

For (0,0) to (10,5) the walk visits (0,0), (1,1), (2,1), (3,2), (4,2), (5,3), (6,3), (7,4), (8,4) and (9,5), in that order. The first dash is (0,0)–(3,2). (8,4) starts a new dash at phase 0, and (9,5) brings the phase to 2. At the end point the phase is below four, so (8,4)–(10,5) is drawn instead of a lone point. A zero-length line still falls into the vertical branch, skips the loop, and at phase 0 draws the single point (x0,y0) exactly as before. The comment there stays true.

The visible differences for callers are these. Later dashes are one pixel shorter and gaps one pixel longer. Sloped lines get their true last dash. The second overload is new. The file header and the counter comment are reworded to match, including the corrected x=0 to x=20 example. A test with a recording graphics object should pin down several things. The exact drawLine calls for the horizontal 0 to 20 case, and the sloped (0,0) to (10,5) case with its final (8,4)–(10,5) call. A zero-length line drawing a single point. A vertical line that ends mid-dash. A one-pixel dash drawing single points. A zero gap producing adjacent dashes.

@@ -1,21 +1,34 @@
 /*
  * Draws a dashed line by walking the pixels between two points and issuing one drawLine call per
- * dash, with four-step dashes and four-step gaps. Vertical and horizontal lines have their own
- * simple loops, and other slopes use a Bresenham error term along the longer axis.
+ * dash. Every dash covers the same number of pixels and every gap skips the same number, whether
+ * the line is vertical, horizontal or sloped; the lengths are four and four unless the caller
+ * passes its own. Vertical and horizontal lines have their own simple loops, and other slopes use
+ * a Bresenham error term along the longer axis.
  */
 package com.gp.client.awt;
 
 import com.gp.client.graphics.MxGraphics;
 
 public class MxGraphicsUtils {
-    // Bresenham line walk, drawing BLACK_LEN steps and skipping WHITE_LEN steps
+    // Four-pixel dashes separated by four-pixel gaps
     static public void drawDashedLine(MxGraphics g, int x0, int y0, int x1, int y1) {
-        int BLACK_LEN = 4;
-        int WHITE_LEN = 4;
-        // blackCount counts down once per step. At 0 it draws the dash from its start (tmpx,tmpy)
-        // to the current point, and at −WHITE_LEN it resets and marks a new start. From x=0 to
-        // x=20 this gives dashes 0–3, 7–11 and 15–19.
-        int blackCount = BLACK_LEN;
+        drawDashedLine(g, x0, y0, x1, y1, 4, 4);
+    }
+
+    // Bresenham line walk, drawing dashLen pixels and skipping gapLen pixels. A gapLen of zero
+    // draws the line as back-to-back dashes; a dashLen below one or a negative gapLen draws
+    // nothing.
+    static public void drawDashedLine(MxGraphics g, int x0, int y0, int x1, int y1,
+            int dashLen, int gapLen) {
+        if (dashLen < 1 || gapLen < 0)
+            return;
+        // phase is the position of the current pixel within one dash-and-gap period. Phase 0
+        // marks the dash start (tmpx,tmpy), phase dashLen-1 draws the dash from there to the
+        // current pixel, and the phases from dashLen on are the gap. The end point is counted as
+        // a pixel of its own after the walk. From x=0 to x=20 with 4 and 4 this gives dashes
+        // 0–3, 8–11 and 16–19.
+        int period = dashLen + gapLen;
+        int phase = 0;
         int tmp_x, tmp_y;
         int dx = x1 - x0;
         int dy = y1 - y0;
@@ -38,31 +51,33 @@
         // single point.
         if (two_x == 0) {
             while (y != y1) {
-                blackCount--;                 
-                if (blackCount == 0)
+                if (phase == 0)
+                    tmpy = y;
+                if (phase == dashLen - 1)
                     g.drawLine(x0, y, x0, tmpy);
-                else if (blackCount == -WHITE_LEN)  {
-                    blackCount = BLACK_LEN;
-                    tmpy = y;
-                }
+                if (++phase == period)
+                    phase = 0;
                 y += tmp_y;
             }
-            if (blackCount > 0)
+            if (phase == 0)
+                tmpy = y;
+            if (phase < dashLen)
                 g.drawLine(x0, y, x0, tmpy);
             return;
         }
         if (two_y == 0) {
             while (x != x1) {
-                blackCount--;                 
-                if (blackCount == 0)
+                if (phase == 0)
+                    tmpx = x;
+                if (phase == dashLen - 1)
                     g.drawLine(x, y0, tmpx, y0);
-                else if (blackCount == -WHITE_LEN)  {
-                    blackCount = BLACK_LEN;
-                    tmpx = x;
-                }
+                if (++phase == period)
+                    phase = 0;
                 x += tmp_x;
             }
-            if (blackCount > 0)
+            if (phase == 0)
+                tmpx = x;
+            if (phase < dashLen)
                 g.drawLine(x, y0, tmpx, y0);
             return;
         }        
@@ -71,43 +86,47 @@
         if (two_x > two_y) {
             error = two_y - (two_x >> 1);
             while (x != x1) {
+                if (phase == 0) {
+                    tmpx = x;
+                    tmpy = y;
+                }
+                if (phase == dashLen - 1)
+                    g.drawLine(tmpx, tmpy, x, y);
+                if (++phase == period)
+                    phase = 0;
                 if (error >= 0) {
                     y += tmp_y;
                     error -= two_x;
                 }
                 x   += tmp_x;
                 error += two_y;
-                blackCount--;
-                if (blackCount == 0)
-                    g.drawLine(tmpx, tmpy, x, y);
-                else if (blackCount == -WHITE_LEN)  {
-                    blackCount = BLACK_LEN;
-                    tmpx = x;
-                    tmpy = y;
-                }
             }
         } else {
             error = two_x - (two_y >> 1);
             while (y != y1) {
+                if (phase == 0) {
+                    tmpx = x;
+                    tmpy = y;
+                }
+                if (phase == dashLen - 1)
+                    g.drawLine(tmpx, tmpy, x, y);
+                if (++phase == period)
+                    phase = 0;
                 if (error >= 0) {
                     x   += tmp_x;
                     error -= two_y;
                 }
                 y   += tmp_y;
                 error += two_x;
-                blackCount--;
-                if (blackCount == 0)
-                    g.drawLine(tmpx, tmpy, x, y);
-                else if (blackCount == -WHITE_LEN)  {
-                    blackCount = BLACK_LEN;
-                    tmpx = x;
-                    tmpy = y;
-                }
             }
         }
-        // A count above zero means a dash was still open when the walk ended, so it is finished to
-        // the end point.
-        if (blackCount > 0)
-            g.drawLine(x, y, x1, y1);
+        // The end point is the last pixel: phase 0 starts a one-pixel dash there, and any phase
+        // below dashLen means a dash is still open, so it is finished at the end point.
+        if (phase == 0) {
+            tmpx = x1;
+            tmpy = y1;
+        }
+        if (phase < dashLen)
+            g.drawLine(tmpx, tmpy, x1, y1);
     }
 }
